The coupon lookup's reply handling is harder to follow than it needs to be. The failure callback is written out in four separate branches: an empty list, no coupon that fits, a non-zero status and bad JSON. Picking a coupon also builds a second list only to take its first entry, and it parses the order total again for every coupon. The callback decision should live in one place, and picking the coupon should be a readable step of its own. Callers must see exactly the same success and failure outcomes as today.

Today onSuccess does three jobs in one nested block. It reads the status, builds a list of MyCouponData from the reply, and then filters that list against totalPrice. Each way of not finding a coupon has its own else branch that calls getOneCouponFail. There are four such calls: one for no usable coupon, one for an empty couponList, one for a status other than "0", and one in the JSONException catch. Together with the single success call, the outcome of the request is spread across five call sites at three levels of nesting.

The filtering step is also wasteful in a way that hides its intent. It allocates usableCouponList, appends every coupon whose first money value is at most the total, and then passes only usableCouponList.get(0) to getOneCouponSuccess. The rest of that list is thrown away. Inside the same loop, Double.parseDouble(totalPrice) runs once per coupon even though totalPrice is a final parameter that never changes. The javadoc on getOneCoupon openly admits this repeated parse.

My plan keeps the JSON parsing loop as it is and moves the selection into a private static helper, pickFirstUsableCoupon. The helper takes the parsed couponList and totalPrice and returns the first fitting MyCouponData, or null. onSuccess then declares a local chosen before the try, assigns it from the helper when the status is "0", leaves it null on a JSONException, and ends with one if/else. That if/else calls getOneCouponSuccess(chosen) or getOneCouponFail. onFailure keeps its own failure call, because a network error never reaches onSuccess.

An obvious alternative is to merge parsing and selection into one loop and return as soon as a coupon fits. I am not doing that, because it would change which replies fail. At present every element must carry mycouponid, state and a nested coupon with six fields. A malformed third element makes the whole reply a failure even when the first element fits. The comment above the parsing loop says exactly that. An early return would turn such a reply into a success, and callers would notice. So parsing stays a complete first pass, and selection is a second step that runs after it.

The same care applies inside the helper. Today the loop parses every coupon's money, so a later coupon with an unparseable amount throws NumberFormatException even after an earlier coupon has qualified. That exception is not a JSONException, so it escapes onSuccess without any callback. To keep that exact behaviour, the helper still walks the whole list and parses every amount. It only records the first coupon that qualifies, using a null check on firstUsable, rather than stopping at it. This costs nothing worth measuring and keeps the change a pure restructuring.

Where totalPrice is parsed also matters. Today it is parsed only inside the filtering loop, which runs only when couponList is non-empty. With an empty list and a non-numeric totalPrice, the current code calls getOneCouponFail cleanly. If I parsed totalPrice before the status check, that case would instead throw. So the helper returns null at once for an empty list and parses totalPrice only after that check, once, before the loop. An empty list still yields null, which reaches the single getOneCouponFail, just as the empty-list else branch does now.

For a non-empty list, the order of parsing shifts slightly. Today the first coupon's money is parsed before totalPrice. In the helper, totalPrice comes first. If either value is malformed, both versions throw NumberFormatException out of onSuccess, and no callback fires in either case. The only thing that can differ is which string appears in the exception message when both are bad, which no caller depends on.

Two examples show the outcomes. Take totalPrice "25.5" and a reply with status "0" and two coupons whose money is "30" and "10,5". Today usableCouponList ends up holding only the second coupon, because 25.5 is less than 30 but at least 10, and getOneCouponSuccess receives that coupon. With the helper, outMoney is 25.5. The first coupon fails the comparison, and the second becomes firstUsable. The loop finishes, chosen is the second coupon, and the same success call fires with the same object. Now take totalPrice "5" with the same reply. Today usableCouponList is empty and the innermost else calls getOneCouponFail. With the helper, firstUsable stays null, chosen is null, and the final else calls getOneCouponFail once.

A status of "1" never reaches the helper, so chosen stays null and the single failure call runs. A missing "myccouponList" key throws JSONException from getJSONArray. The catch sets chosen to null, and again the one failure call runs. Success is still called inside onSuccess on the callback's thread, as before. It now runs after the try rather than inside it, but getOneCouponSuccess declares no checked exception, so nothing it could throw was ever caught by the JSONException handler.

The explanatory comments move with the logic. The note about comma-separated money values and the "10,5" example now belongs in the helper's javadoc, together with the rule that only the first fitting coupon in server order is returned. The javadoc on getOneCoupon currently says totalPrice is parsed again for each coupon. That becomes false, so I reword it to say the value is parsed once, and only when the reply holds at least one coupon. The file header still describes the behaviour correctly and needs no change.

Nothing public changes. GetOneCouponInterface and the getOneCoupon signature stay the same. The order confirmation and payment activities pass totalPriceStr and implement both callbacks, and they keep working unchanged. The helper is private. It uses only ArrayList, Double and the MyCouponData and CouponData getters the file already calls, so no import is needed. The request URL, query parameters and the spelling of the reply keys are untouched.

A test should feed onSuccess canned replies and record which callback fires. The cases are: a reply where the second of two coupons fits, which must deliver that coupon; a reply where none fits; an empty list; a non-"0" status; and a missing nested field in a later element while the first element fits, which must still fail. Two more cases pin the number handling. An empty list with a non-numeric totalPrice must call getOneCouponFail and not throw. A list where the first coupon fits but a later money value is non-numeric must still throw NumberFormatException, as it does now.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * totalPrice must be decimal text; it is parsed again for each coupon in the filtering loop.
+	 * totalPrice must be decimal text; it is parsed once, and only when the reply holds at least
+	 * one coupon.
 	 */
 	public static void getOneCoupon(final Activity mActivity,final String totalPrice,final GetOneCouponInterface getOneCouponInterface){
 		HttpUtils httpUtils = new HttpUtils();
@@ -57,6 +58,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				MyCouponData chosen = null;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String flag = json.getString("status");
@@ -92,40 +94,47 @@
 							couponList.add(myCouponData);
 						}
 						
-						if (couponList.size() != 0) {
-							ArrayList<MyCouponData> usableCouponList = new ArrayList<MyCouponData>();
-							for (int j = 0; j < couponList.size(); j++) {
-								// Money may hold several comma-separated values, and only the
-								// first is compared. For example, money "10,5" gives 10, and a
-								// total of "25.5" keeps that coupon because 25.5 >= 10.
-								String newestMoney = couponList.get(j)
-										.getCoupon().getMoney().split(",")[0];// 取第一个值作为标准
-								double inMoney = Double.parseDouble(newestMoney); 
-								double outMoney = Double.parseDouble(totalPrice);
-
-								if (outMoney >= inMoney) {// 如果总价大于等于面额，表示优惠券适用
-									usableCouponList.add(couponList.get(j));
-								}
-							}
-
-							if (usableCouponList.size() != 0) {
-								// Only the first usable coupon in the server's order is returned;
-								// the others are dropped.
-								getOneCouponInterface.getOneCouponSuccess(usableCouponList.get(0));
-							} else {
-								getOneCouponInterface.getOneCouponFail();
-							}
-						} else {
-							getOneCouponInterface.getOneCouponFail();
-						}
-					} else {
-						getOneCouponInterface.getOneCouponFail();
+						chosen = pickFirstUsableCoupon(couponList, totalPrice);
 					}
 				} catch (JSONException e) {
+					chosen = null;
+				}
+
+				// A bad status, bad JSON, an empty list or no fitting coupon all leave
+				// chosen null and end in the single failure call below.
+				if (chosen != null) {
+					getOneCouponInterface.getOneCouponSuccess(chosen);
+				} else {
 					getOneCouponInterface.getOneCouponFail();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the first coupon, in the server's order, whose first money value is at most
+	 * totalPrice, or null when the list is empty or none fits. Money may hold several
+	 * comma-separated values, and only the first is compared. For example, money "10,5" gives 10,
+	 * and a total of "25.5" keeps that coupon because 25.5 >= 10. Every coupon's money is still
+	 * parsed, so a malformed amount anywhere in the list still throws.
+	 */
+	private static MyCouponData pickFirstUsableCoupon(ArrayList<MyCouponData> couponList,
+			String totalPrice) {
+		if (couponList.size() == 0) {
+			return null;
+		}
+		double outMoney = Double.parseDouble(totalPrice);
+		MyCouponData firstUsable = null;
+		for (int j = 0; j < couponList.size(); j++) {
+			String newestMoney = couponList.get(j)
+					.getCoupon().getMoney().split(",")[0];// 取第一个值作为标准
+			double inMoney = Double.parseDouble(newestMoney);
+
+			if (firstUsable == null && outMoney >= inMoney) {// 如果总价大于等于面额，表示优惠券适用
+				firstUsable = couponList.get(j);
+			}
+		}
+		return firstUsable;
+	}
 	
 }
